When a payment fails after the order already exists, trying again always asks the server for a new order, so one purchase can leave several open orders behind. Let code in the module start a payment from an order it already holds and go straight to the cashier. If that order is missing or not valid, create a new one as today. Existing callers must see no difference.

Every PayTask starts the same way: run sends the pay-begin event and then calls createOrder unconditionally. The constructor takes only orderParams and callback, so a task cannot be told that an order already exists. EMPayCore starts payments with PayTask.create(orderParams, callback).run(), which means a second attempt at the same purchase goes back to the server for another order. The stages themselves are already separate, because callTTCJPay works from an order and its payData. What is missing is a way to enter the chain at that stage.

I add an optional existingOrder to the private constructor, defaulting to null, and a second factory in the companion that fills it. I prefer this to an extra parameter on create, because starting from a held order is a different intent and should be readable at the call site. A separate retry task would have to repeat the cashier and polling stages, so I rule that out. The new factory wraps the callback in EMPayCallbackWrapper with the same params, just as create does, so results reach the caller through the same kind of wrapper.

The order argument is nullable on purpose. The caller will probably take it from an earlier onPayError, and a failure before any order existed has none to give. In run, I go to callTTCJPay only when existingOrder is non-null and isRight() is true; otherwise run falls through to createOrder. An order that fails isRight() is not worth sending to the cashier, so creating a new one is more useful than reporting an error. The pay-begin event is still sent first in both cases, since a retry is a new attempt. A resumed attempt has no order-creation stage, so anything that pairs the two events may need to allow for that.

With PayTask.create("p", cb).run(), existingOrder is null, so the new lines send pay-begin for "p" and call createOrder, exactly as the present lines do. For a held order whose isRight() is true, the only option today is that same call, which creates a second order. Under the new lines, the new factory with "p" and that order sends pay-begin for "p" and calls callTTCJPay with the held order, without calling createOrder. If isRight() is false for the held order, the result is the same as with create.

Tests should pin down those three cases: no order, a valid order and an invalid one, checking each time whether a new order is requested and which order reaches the cashier. One thing still has to be checked: the cashier now opens directly on the thread that calls run, not after an order reply, so a future caller should probably resume from the main thread. The header comment describes the chain as always starting with createOrder, so I extend it to cover the shorter route.

@@ -2,7 +2,8 @@
  * Drives one payment end to end: createOrder asks the server for an order, callTTCJPay flattens
  * its payData JSON into a string map and calls TTPayHelper.pay, and a zero result code hands off
  * to CheckOrderTask to poll until payment is confirmed. Each stage sends a timed event, and any
- * failure stops the chain with a single onPayError.
+ * failure stops the chain with a single onPayError. A task that is given an order from an earlier
+ * attempt skips createOrder and starts at callTTCJPay, provided that order is still valid.
  */
 package com.alralin.empay.core
 
@@ -24,6 +25,7 @@
 internal class PayTask private constructor(
     private val orderParams: String,
     private val callback: IEMPayCallback?,
+    private val existingOrder: EMOrder? = null,
 ) : Runnable {
 
     companion object {
@@ -34,11 +36,31 @@
             // the order params.
             return PayTask(params, EMPayCallbackWrapper(params, callback))
         }
+
+        // Pays an order that an earlier attempt already created, so that a retry does not leave
+        // a second order behind. A null order, or one that fails isRight, is replaced by a newly
+        // created one, which makes the task behave like one from create.
+        fun resume(
+            params: String,
+            order: EMOrder?,
+            callback: IEMPayCallback?,
+        ): PayTask {
+            return PayTask(
+                params,
+                EMPayCallbackWrapper(params, callback),
+                existingOrder = order,
+            )
+        }
     }
 
     override fun run() {
         EMPayEvent.sendPayBegin(orderParams)
-        createOrder()
+        if (existingOrder != null && existingOrder.isRight()) {
+            // The order stage is already done, so no create-order event is sent for this attempt.
+            callTTCJPay(existingOrder)
+        } else {
+            createOrder()
+        }
     }
 
     private fun createOrder() {
